The no-connection warning in BaseActivity is unreliable in both directions. Once it is on screen, a returning connection does not take it away, so the user can still read that the internet is lost while it works. The connection observer also loads the warning's background and font on every update, even when the device is online, and a resource that fails to load crashes the screen. The warning should go away when the connection returns. A background or font that cannot be loaded should leave the warning readable in its default look, with the failure logged.

The connectivity observer set up in registerInternetConnectionReceiver receives isConnected and does two things with it. First it restyles the snackbar with a background drawable and a typeface, whatever the value is. Then it shows the snackbar if isConnected is false and the snackbar is not already shown. There is no branch for the connection coming back, so the observer can raise the error message but can never withdraw it.

Take the emissions false and then true. Under the present lines, false styles and shows the snackbar, and true styles it again and skips the show call, because the condition requires !isConnected. Nothing in the observer calls dismiss, so the text from R.string.internet_connection_lost can remain on a screen that is online again. How long it remains depends on the duration that SnackbarUtils sets, which I still have to check, but no duration makes the message true after the reconnect.

The second weakness is the styling. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, and ContextCompat.getDrawable can throw the same exception. Neither call is guarded, so the exception leaves the observer and takes the activity down. It is a poor trade to lose a whole screen because a cosmetic detail of an error message is unavailable.

The order of the two steps makes this worse. With a single emission of true and a font that fails to load, the present observer still reads snackbar, which builds it through the lazy delegate, and then fails on the font. A user with a perfectly good connection therefore gets a crash from a warning that was never going to be shown. With the new lines the same emission goes to dismissNoConnectionWarning, finds that no snackbar exists, and returns without touching any resource.

So I split the observer by state. When isConnected is true it dismisses the warning, and when it is false it shows the warning. All styling moves to the path that leads to show. That keeps the observer itself down to one decision, and the resource work happens only when somebody is about to see the result.

The dismissing path needs care because snackbar is lazy. Reading the property just to call dismiss on it would build a snackbar on every connected screen, which is the waste I want to avoid. I therefore keep the Lazy object in snackbarDelegate and let snackbar delegate to it, so that isInitialized can answer whether there is anything to dismiss. A separate Boolean recording whether the warning was shown would also work, but it could drift from the snackbar's real state, whereas the delegate cannot.

I do not guard dismiss with isShown. Only one snackbar is on screen at a time, and one that has been asked to show may still be waiting for its turn, in which case isShown is false. Calling dismiss cancels a waiting snackbar as well as a visible one, and it is harmless when the snackbar is neither. An isShown check would let a waiting warning appear after the connection is already back.

For the styling failures I catch Resources.NotFoundException around each resource separately, instead of wrapping both in one try block. If the font fails, the error background should still be applied, and the reverse holds too. I catch only that exception type, because it is the one these lookups document, and a broader catch would hide programming mistakes. Each failure goes to Timber as a warning with the exception attached and a tag of its own, so that it can still be found.

Both lookups may also return null. The present lines assign the result directly, so a null drawable removes the background and a null typeface resets the text to the default one. I treat null as a failure to load: the snackbar keeps whatever background and typeface it already has. The text view lookup becomes null-safe for the same reason, since a missing R.id.snackbar_text view should not stop the message from appearing.

I considered styling the snackbar once, inside the lazy block, since it is the same view every time. I prefer to style it right before each show. If a font cannot be retrieved the first time, the next loss of connection gets another attempt, whereas styling in the lazy block would fix the plain look for the life of the activity. The cost is two resource lookups per warning, and they are skipped when the warning is already visible.

Pausing deserves a check, because onPause removes the observers. If the connection returns while the activity is paused, nothing dismisses the warning at that moment. When the activity resumes, it observes again, and LiveData delivers its held value to the new observer. A held true dismisses the old warning, and a held false leaves it as it is. No extra work is needed in onPause, but a comment there should say why the snackbar is left alone. If the held value is an outdated false, the warning may flash up until the receiver probably posts the current state, and it then goes away, which the present observer does not manage.

Because this sits in the base class, every screen that extends it gets the new behaviour, including FeedBaseActivity and VideoContentActivity. No public or protected member changes its signature. The visible differences are that the warning disappears on reconnect and that a missing style resource no longer crashes the screen. I keep the anchor view, the text and the way the snackbar is created exactly as they are, and I keep using baseContext for the lookups so that the same resources are resolved.

A test can drive this through the MutableLiveData registered under the connectivityLiveData qualifier, with a small concrete activity. Emitting false should leave the warning shown, and a following true should leave it dismissed. Emitting false twice should show it only once. Emitting false, true and false again should bring it back, which matters because the same snackbar instance is reused after a dismissal.

Two more cases pin down the error handling. Emitting only true should never build the snackbar, which can be checked by confirming that no snackbar view is attached and that no resource is requested. With a context whose font lookup throws Resources.NotFoundException, emitting false should still show the warning with its error background, and the activity should stay alive. The mirrored case, where the drawable lookup fails and the typeface is still applied, confirms that the two failures are independent.

@@ -50,6 +50,7 @@
     companion object {
         private const val CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
         private const val TAG_ANALYTICS = "ANALYTICS"
+        private const val TAG_CONNECTIVITY = "CONNECTIVITY"
         /**
          * Compared against raw touch x values, so this is in pixels.
          */
@@ -110,7 +111,8 @@
     open val connectivityReceiver = ConnectivityReceiver()
 
     /**
-     * LiveData with the connectivity state, used to show the no connection Snackbar
+     * LiveData with the connectivity state, used to show the no connection Snackbar when the
+     * connection is lost and to dismiss it when the connection returns
      */
     private val showNoConnectionSnackbarLv: MutableLiveData<Boolean> by inject(
         named("connectivityLiveData")
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Instância da snackbar de erro de conexão
-     */
-    private val snackbar by lazy {
+     * Delegate da snackbar de erro de conexão. It is kept apart from [snackbar] so that
+     * isInitialized can tell whether the snackbar was ever built, without building it.
+     */
+    private val snackbarDelegate = lazy {
         // Lazy because the content view and bottom_navigation can only be found once the layout is
         // set.
         SnackbarUtils.getErrorSnackbarInstance(
@@ -168,6 +171,11 @@
             anchorView = findViewById(R.id.bottom_navigation)
         )
     }
+
+    /**
+     * Instância da snackbar de erro de conexão
+     */
+    private val snackbar by snackbarDelegate
 
     // region Lifecycle
     @CallSuper
@@ -201,6 +209,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(connectivityReceiver)
+        // A visible no connection snackbar is left alone here. The observer registered in the next
+        // onResume receives the held state and dismisses the snackbar if the connection is back.
         showNoConnectionSnackbar.removeObservers(this)
     }
 
@@ -470,17 +480,70 @@
         showNoConnectionSnackbar.observe(
             this,
             Observer { isConnected ->
-                this.baseContext?.apply {
-                    // Restyles the same lazy snackbar on every emission. It is only ever shown
-                    // here, when disconnected and not already visible; nothing here hides it.
-                    snackbar.view.background = ContextCompat.getDrawable(this, R.drawable.snackbar_error_background)
-                    val text = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                    text.typeface = ResourcesCompat.getFont(this, R.font.core_codex_opensans_regular)
-                }
-                if (!isConnected && snackbar.isShown.not()) {
-                    snackbar.show()
+                if (isConnected) {
+                    dismissNoConnectionWarning()
+                } else {
+                    showNoConnectionWarning()
                 }
             }
         )
     }
+
+    /**
+     * Exibe o aviso de falta de conexão, caso ainda não esteja visível.
+     */
+    private fun showNoConnectionWarning() {
+        if (snackbar.isShown) {
+            return
+        }
+
+        // Styled before each show, so a resource that failed to load once gets another attempt.
+        applyNoConnectionBackground()
+        applyNoConnectionTypeface()
+        snackbar.show()
+    }
+
+    /**
+     * Remove o aviso de falta de conexão quando a conexão volta.
+     */
+    private fun dismissNoConnectionWarning() {
+        // Reading snackbar would build it, and a screen that never lost the connection has nothing
+        // to dismiss.
+        if (snackbarDelegate.isInitialized()) {
+            // No isShown check: dismiss also cancels a snackbar still waiting to be shown.
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Aplica o fundo de erro ao aviso. Se o recurso não carregar, o aviso mantém o fundo atual.
+     */
+    private fun applyNoConnectionBackground() {
+        try {
+            val background = ContextCompat.getDrawable(baseContext, R.drawable.snackbar_error_background)
+            if (background != null) {
+                snackbar.view.background = background
+            } else {
+                Timber.tag(TAG_CONNECTIVITY).w("Atenção: fundo do aviso de conexão não encontrado.")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Timber.tag(TAG_CONNECTIVITY).w(e, "Atenção: falha ao carregar o fundo do aviso de conexão.")
+        }
+    }
+
+    /**
+     * Aplica a fonte ao texto do aviso. Se o recurso não carregar, o texto mantém a fonte atual.
+     */
+    private fun applyNoConnectionTypeface() {
+        try {
+            val typeface = ResourcesCompat.getFont(baseContext, R.font.core_codex_opensans_regular)
+            if (typeface != null) {
+                snackbar.view.findViewById<TextView?>(R.id.snackbar_text)?.typeface = typeface
+            } else {
+                Timber.tag(TAG_CONNECTIVITY).w("Atenção: fonte do aviso de conexão não encontrada.")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Timber.tag(TAG_CONNECTIVITY).w(e, "Atenção: falha ao carregar a fonte do aviso de conexão.")
+        }
+    }
 }
